Breaking one half of the centrifuge is meant to take the other half away silently, so that only the broken half gives anything back. Today the partner is cleared by a shape update that turns it to air, and the level then probably destroys that half the normal way, with its own drops. Breaking either half in survival can therefore return two centrifuges, and breaking one in creative still drops one. Removing either half, by any means, should clear the partner without drops and with the usual break particles. Moving the pair as a whole should still work.

The pair is held together by two overrides. `canSurvive` lets the lower half stand anywhere and lets the upper half stand only on a lower half of the same block. `updateShape` watches the cell above the lower half, or the cell below the upper half, and answers with `Blocks.AIR.defaultBlockState()` as soon as that cell no longer holds the opposite half. The Javadoc on `updateShape` says the orphaned half "drops nothing", and the class comment says breaking either half takes the other with it.

That promise depends on what the level does with an air answer from `updateShape`, and I believe it does not hold. When a shape update replaces a non-air state with air, the level probably goes through its normal destroy path. The flags handed down to neighbour shape updates have the suppress-drops bit cleared, so the orphaned half most likely runs its loot table as if a player had broken it. I still have to check what the loot tables hold, but if both halves drop the centrifuge, breaking the upper half in survival gives one item from the upper half and a second from the lower. In creative the player's own break drops nothing, yet the cascade still throws one centrifuge out.

Here is the concrete case under the present code. A survival player breaks the upper half at y+1. The upper becomes air. The lower half at y gets a shape update from direction UP with an air neighbour, and `neighbour.is(this)` is false, so it returns air. The level then destroys the lower half with drops. The result is two centrifuges, or one in creative. Under the new code, removing the upper half first triggers `onRemove` on it. That finds the lower half at `pos.below()`, sees it is the opposite half, and sets it to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. It also fires `LevelEvent.PARTICLES_DESTROY_BLOCK` with the lower half's state id, so the break still looks right. When the upper half's own neighbour updates reach y, the lower cell is already air and nothing more happens. Only the upper half's drops remain.

Vanilla doors and tall plants suggest a different approach: override `playerWillDestroy` and clear the other half there. That only covers a player's hand. An explosion, a command, a drill or any other breaker would still reach the shape-update cascade and its drops. `onRemove` runs for every replacement of the block, whatever caused it, so I put the cleanup there. Tweaking `updateShape` cannot fix this at all, because it can only return a state. It has no say over whether the level drops loot for it.

The new `onRemove` calls `super.onRemove` first, so the block entity teardown that `KineticBlock` and `IBE` probably do still happens in the same order. I declare it `public`. `canSurvive` and `updateShape` here are `protected`, but if a parent class has already widened `onRemove`, a `protected` override would not compile. Widening is always legal.

Then it returns early in three cases. The first is the client side: the server's block updates reach the client anyway, and the particle event is sent from the server. The second is `movedByPiston`. Pistons and contraptions lift both halves together, and clearing the partner mid-assembly would break the move. The third is when `newState.is(this)`, meaning the block is only changing state in place and the pair is still whole.

The partner lookup runs twice now, in `onRemove` and in `updateShape`, and `canSurvive` asks the same "is this the other half" question. So I add two small private helpers. `partnerPos` returns `pos.above()` for the lower half and `pos.below()` for the upper. `isPartner` checks that a state is this block and has the other `HALF`. Rewriting `canSurvive` with `isPartner` keeps its meaning exactly. Below must be this block and not UPPER, and with only two halves that is the same as being LOWER. In `updateShape`, comparing `neighbourPos` to `partnerPos(state, pos)` picks the same single direction as the old axis-and-half condition, because `neighbourPos` is `pos` moved one step in `direction`.

Nested removal cannot loop. When `onRemove` sets the partner to air, the partner's own `onRemove` runs and looks back at the original cell. By then that cell already holds the new state, so `isPartner` fails and it returns. A replacement that is not air, such as a command setting stone over the upper half, also clears the lower half silently. Before, that lower half would probably have dropped an item on top.

`updateShape` stays as a fallback. It still handles a half that finds itself alone through some path that skips `onRemove`'s cleanup, such as a piston-flagged removal of one half only. On that path the level's drop behaviour is unchanged. The Javadoc on `updateShape` claimed "drops nothing", so I rewrite it to say it is the fallback and that `onRemove` does the silent clearing. I also rewrite the class comment so it says the partner goes without drops and only the broken half yields anything.

`setPlacedBy`, the placement check, the rotation axis, the shaft rule and the `HALF` property are untouched. The block entity and the renderer read `HALF` exactly as before, and the existing placement test still finds LOWER at the lower cell and UPPER above it.

A test should place a centrifuge, break the upper half with drops enabled, and then assert three things: the lower cell is air, exactly one centrifuge item entity exists, and it lies at the upper position. A second test should do the same from the lower half. A third should remove one half with a plain `setBlock` to air and check that no item entity appears at the partner's cell.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +25,8 @@
 /**
  * The centrifuge: a two-block-tall kinetic machine driven by a shaft from below. The lower half
  * owns the tank and the work; the upper half forwards to it (see {@link CentrifugeBlockEntity}).
- * Placing one sets both halves, and breaking either half takes the other with it.
+ * Placing one sets both halves, and removing either half, by whatever means, clears the other
+ * without drops, so only the half that was actually broken yields anything.
  */
 public class CentrifugeBlock extends KineticBlock implements IBE<CentrifugeBlockEntity> {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -57,26 +59,37 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /**
+     * Whatever removes one half (a player, an explosion, a command) also clears the other half,
+     * silently and with break particles. Moving the pair as a whole leaves the partner alone.
+     */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (level.isClientSide || movedByPiston || newState.is(this)) return;
+        BlockPos partnerPos = partnerPos(state, pos);
+        BlockState partner = level.getBlockState(partnerPos);
+        if (!isPartner(state, partner)) return;
+        level.setBlock(partnerPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, partnerPos, Block.getId(partner));
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (state.getValue(HALF) == DoubleBlockHalf.LOWER) return true;
-        BlockState below = level.getBlockState(pos.below());
-        return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+        return isPartner(state, level.getBlockState(pos.below()));
     }
 
     /**
-     * A half whose partner is gone turns to air; it drops nothing, so only the half a player
-     * broke gives the centrifuge back.
+     * A half whose partner is gone turns to air. Normally {@link #onRemove} has already cleared
+     * the partner without drops; this is only the fallback for a half left on its own.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        DoubleBlockHalf half = state.getValue(HALF);
         // The lower half watches the cell above it, the upper half the cell below.
-        if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
-            return neighbour.is(this) && neighbour.getValue(HALF) != half
-                    ? state
-                    : Blocks.AIR.defaultBlockState();
+        if (neighbourPos.equals(partnerPos(state, pos))) {
+            return isPartner(state, neighbour) ? state : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
     }
@@ -94,6 +107,20 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER && face == Direction.DOWN;
     }
 
+    /**
+     * The cell holding the other half: above the lower half, below the upper one.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * Whether {@code other} is the opposite half of the centrifuge that {@code state} belongs to.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     @Override
     public Class<CentrifugeBlockEntity> getBlockEntityClass() {
         return CentrifugeBlockEntity.class;
